The POP3 marked-read cache only ever grows. UIDs are stored for an account and can be removed one by one or all at once, but nothing lets a caller say "these are the UIDs the server still has; forget the rest". Once letters are deleted on the server, their UIDs stay in the table for good. The table bloats, and a caller that wants to clean it up has to fetch, compare and delete by hand.

The DAO should offer a way to keep only a given set of UIDs for an account, drop every other cached UID, and report how many were dropped.

The DAO handles rows of (ACCOUNT_UUID, MESSAGE_UID). It has insert, remove by account, remove by account plus UIDs, contains, and selectAllByAccount. The removal methods need the caller to already know which UIDs to remove. The usual POP3 question runs the other way: after a UIDL listing, the client knows which UIDs exist on the server and wants to drop the cached ones that are gone. No method answers that. Each caller would have to call selectAllByAccount, diff the result in memory, and call remove with the leftovers. That logic belongs next to the table, not in every caller.

I am adding a public method, retainOnly(Account, Collection<String>). It keeps the UIDs in the collection and deletes every other cached UID for the account. It returns how many distinct UIDs it removed.

It is built only from operations the class already has. It reads the account's UIDs with selectAllByAccount and collects those missing from the keep set into a LinkedHashSet, which holds them in selection order without repeats. It then deletes them through remove(Account, String...), which issues one ByUID delete per UID.

I thought about a single SQL statement of the form "delete where account = ? and uid not in (...)". The annotation-driven base DAO only knows the named parameter sets declared in @Parameterizes, though, and a variable-length NOT IN list does not fit that model. Reusing the existing selectors keeps the class within what the base DAO already supports.

There is one shortcut. If the keep collection is empty, every cached UID is stale, so I call remove(account). That deletes everything with the single ByAccount statement instead of one statement per UID.

Collecting stale UIDs in a set matters because insert does not check for duplicates. The same UID can appear in several rows for one account. The ByUID delete matches both columns, so one delete already removes every duplicate row for that pair. Issuing it again would be wasted work, and the returned count would overstate what was pruned.

If nothing is stale, the method returns 0 without touching the table. A null keep collection throws from the HashSet constructor; I add no guard, in line with the rest of the class.

A failure during the per-UID deletes stops partway, just as remove(Account, String...) does today. The earlier deletes stay in effect and the exception propagates without a count.

The new method is not on the POP3MarkedCacheDAO interface, because I am keeping the change to this class. DefaultDAOFactory still builds the object the same way, and every existing method behaves exactly as before. The file header comment says what the class stores, removes and looks up, so I extend it to mention pruning. The change also needs java.util imports for Collection, HashSet, LinkedHashSet and Set.

Here is a concrete example. The cache for an account holds a, b and c, and the server now lists b, c and d. Today there is no call that removes a, so contains(account, "a") keeps returning true indefinitely. With the new method, retainOnly(account, [b, c, d]) issues one ByUID delete for a and returns 1. The UID d is not inserted, because retaining is not marking. If the server lists nothing, retainOnly(account, []) issues one ByAccount delete and returns 3.

A test should pin down several things:
- stale UIDs are removed and kept ones survive;
- UIDs in the keep set that are not cached are ignored;
- duplicate rows for a stale UID disappear and count as 1;
- an empty keep set clears the account;
- other accounts' rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores, removes and looks up (account UUID, message UID) rows of the POP3_MARKED_CACHE table
- * through the annotated JDBC base DAO. The names in the class annotations choose the filter
+ * through the annotated JDBC base DAO, and prunes an account's rows down to a given set of UIDs
+ * (for example the UIDs a server still lists). The names in the class annotations choose the filter
  * columns by column id: ByAccount filters on ACCOUNT_UUID alone and ByUID on both columns. Each
  * row read back is reduced to its MESSAGE_UID string by processResultSetForObject, so every
  * selection here yields UIDs.
@@ -8,7 +9,11 @@
 package net.sf.synoria.db.dao.impl;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.synoria.db.BaseJdbcObjectAwareDAO;
 import net.sf.synoria.db.common.DataBaseNegotiationException;
@@ -68,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * Drops every UID cached for the account that is not among the given UIDs, so the cache does
+	 * not keep the UIDs of letters that have since disappeared from the server. UIDs to keep that
+	 * are not cached are ignored; nothing is inserted.
+	 *
+	 * @param account the account whose cached UIDs are pruned
+	 * @param uids the UIDs to keep; an empty collection removes all of the account's UIDs
+	 * @return the number of distinct UIDs removed
+	 * @throws DataBaseNegotiationException if selecting or deleting fails
+	 */
+	public int retainOnly(Account account, Collection<String> uids) throws DataBaseNegotiationException {
+		Set<String> keep = new HashSet<String>(uids);
+		// A set, because a UID may be stored more than once and one ByUID delete removes all copies.
+		Set<String> stale = new LinkedHashSet<String>();
+		for (String uid : selectAllByAccount(account)) {
+			if (!keep.contains(uid)) {
+				stale.add(uid);
+			}
+		}
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		if (keep.isEmpty()) {
+			// Everything is stale: one ByAccount delete instead of one per UID.
+			remove(account);
+		} else {
+			remove(account, stale.toArray(new String[stale.size()]));
+		}
+		return stale.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see net.sf.synoria.db.dao.POP3MarkedCacheDAO#contains(net.sf.synoria.mail.model.Account, java.lang.String)
 	 */
